The progress ring only lays out correctly in a square view with no padding, after setCircle has been called. Both axes of the ring are centred on half the width, so in a wide or tall view the ring drifts off-centre or gets clipped while the percentage text stays centred vertically. Padding is ignored. Until setCircle runs, nothing useful is drawn. wrap_content fills the parent instead of hugging the ring. Changing sizes through setCircle does not redraw or relayout the view.

The ring should centre itself in the padded content area of any shape. Without explicit sizes, it should fit itself to the view. With explicit sizes, it should report a size that matches the ring. setCircle should take effect immediately.

Today onDraw takes `cx = getWidth() / 2` and builds the oval as `cx - r, cx - r, cx + r, cx + r`. The comment right below it admits the result is centred only when the view is square. The text baseline is computed differently, from `getHeight()`, so text and ring use two different vertical centres. In a non-square view they visibly separate.

Take a 200 by 100 view with no padding and `setCircle(40, 10, 10)`. Here r is 40 + 1 + 5 = 46 and cx is 100, so the oval spans 54 to 146 vertically. That is centred at y = 100, which is the bottom edge of a 100-pixel-tall view, so half the ring is clipped away. The text baseline meanwhile places the label around y = 50. The label floats above a half-visible ring.

The second weakness is the default state. init zeroes the inner radius and ring width, and the paint's stroke width is never set outside setCircle. So a view inflated from XML without a follow-up setCircle call draws a hairline circle of radius 1 plus the label. The class header states this outright. A caller gets nothing useful without knowing to size the ring by hand in pixels.

Third, the view has no onMeasure. The inherited one answers an AT_MOST spec with the full offered size, so `wrap_content` stretches to the parent even though the ring's extent is perfectly knowable from the sizes setCircle stores.

Fourth, setCircle only stores fields and changes the stroke width. It calls neither requestLayout nor invalidate. Resizing an already-shown ring therefore does nothing until something else triggers a redraw.

My plan is to compute both centre coordinates from the padded content area: `cx = paddingLeft + contentWidth / 2f` and `cy = paddingTop + contentHeight / 2f`. The oval then uses cy on the vertical axis. The text baseline switches from the old `getHeight() - (getHeight() - fontHeight) / 2 - bottom` to `cy + fontHeight / 2 - bottom`. These are algebraically the same when there is no padding, since the old form reduces to `getHeight() / 2 + fontHeight / 2 - bottom`. The label's vertical placement is therefore unchanged for existing unpadded layouts. It simply shares the ring's centre now. The drawText x moves from `getWidth() / 2` to cx. With Align.CENTER this still centres the label horizontally, now within the padded area.

For the default state I am adding an auto-size mode, on from init and switched off by setCircle. In that mode onDraw derives the geometry from the shorter content side. The stroke is a tenth of that side, and the centre-line radius is `(size - stroke) / 2`, so the outer edge of the stroke just touches the content bounds. For a 100 by 200 content area, size is 100, stroke is 10 and r is 45. With cx = 50 and cy = 100, the oval spans 5 to 95 horizontally and 55 to 145 vertically. The drawn ring covers 0 to 100 horizontally and 50 to 150 vertically, centred in the tall view.

Because the stroke width lives on the one shared Paint, auto mode sets it on every draw. Once setCircle has been called, auto mode is off for good, and the stroke width passed to setCircle stays on the paint exactly as its comment promises. I am extending that comment to say that setCircle also ends auto-sizing.

I considered always deriving the geometry from the view bounds and treating setCircle's values as hints. I rejected it because existing callers pass exact pixel sizes and expect exactly that ring. The fixed branch in onDraw keeps the formula `mInnerRadius + 1f + mRingWidth / 2` untouched, so a square unpadded view configured through setCircle draws what it drew before. The one difference is that the centre is now a float, `width / 2f`. For odd widths that moves the ring by half a pixel compared with the old integer division, and I think that is acceptable.

For measuring, the wanted extent in fixed mode is the centre-line radius plus half the stroke, because a STROKE-style arc paints half its width on each side of the path. With `setCircle(40, 10, 10)` that is 46 + 5 = 51, so the ring needs a diameter of 102, rounded up with Math.ceil. In auto mode there is no intrinsic size, so I ask for 64dp through the same Util.dp2px helper onDraw already uses for the text size. I cast its result to int so the code compiles whether it returns int or float. Padding is added on each axis, the suggested minimums are respected, and View.resolveSize reconciles the result with the spec. An EXACTLY spec still yields the spec size as before. Only AT_MOST and UNSPECIFIED change, and that is the wrap_content behaviour the task asks for.

setCircle now ends with requestLayout and invalidate. The measured size depends on these values, and the drawing obviously does too. This is what makes a late setCircle take effect.

There is one edge case: padding can exceed the view size, or the view can be laid out at zero size. Then the content side is zero or negative, and a negative radius or stroke would be meaningless. onDraw returns early when the shorter side is not positive. For a zero-sized view the old code would have drawn into a zero-sized area anyway, so nothing visible is lost there. Progress handling is untouched. swipeAngle, the grey remainder arc, the colours, the 16dp text and the truncating `(int)mProgress` label are all unchanged, as are both setProgress overloads.

I am also rewriting the header comment, which currently says nothing appears until setCircle supplies sizes. It will describe auto-sizing, centring in the padded area and measuring. I am replacing the "only when the view is square" remark with one describing the new centring.

A test should pin down several things. With a 200 by 100 view and `setCircle(40, 10, 10)`, the arcs should be drawn into an oval whose top and bottom are 4 and 96. An AT_MOST spec of 500 should measure to 102 plus padding. Padding of 10 on the left should shift cx by 5. Without setCircle on a 100 by 200 view, the stroke should be 10 and r should be 45. An EXACTLY spec must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with a centred percentage. The completed share is painted as a
- * pink arc running clockwise from twelve o'clock, and the rest of the circle is painted grey. init
- * zeroes the radius, ring width and progress, so nothing visible appears until setCircle supplies
- * sizes. Both setProgress overloads store the value and call invalidate, so onDraw repaints using
- * one shared Paint that is reconfigured for each step.
+ * pink arc running clockwise from twelve o'clock, and the rest of the circle is painted grey. Until
+ * setCircle supplies sizes, the ring sizes itself from the shorter side of the padded content area.
+ * After setCircle it uses exactly the given sizes. Either way the ring and the text are centred in
+ * the content area, and onMeasure reports a size that fits the ring for wrap_content. Both
+ * setProgress overloads store the value and call invalidate, so onDraw repaints using one shared
+ * Paint that is reconfigured for each step.
  */
 package com.yy.caishe.framework.view.widget;
 
@@ -28,6 +30,12 @@
 	private float mRingWidth;	/* 圆环宽度 */
 	private float mInnerRadius;	/* 圆心半径 */
 	private boolean mIsDrawProgressText = true;	/* 是否绘制进度数字  */
+	private boolean mAutoSize = true;	/* 未调用setCircle时按视图尺寸自动适配 */
+
+	/** Stroke width in auto-size mode, as a share of the shorter content side. */
+	private static final float AUTO_RING_RATIO = 0.1f;
+	/** Side length in dp requested for wrap_content while the ring is auto-sized. */
+	private static final int DEFAULT_SIZE_DP = 64;
 
 	public CircleProgressView(Context context) {
 		super(context);
@@ -50,6 +58,7 @@
 		mInnerRadius = 0;
 		mRingWidth = 0;
 		mProgress = 0;
+		mAutoSize = true;
 	}
 	
 	/**
@@ -57,13 +66,17 @@
 	 * @param innerRadius  圆环内径
 	 * @param ringWidth  圆环宽度
 	 * @param strokeWidth  圆环钢笔宽比率
+	 * 调用后不再按视图尺寸自动适配
 	 */
 	public void setCircle(float innerRadius, float ringWidth, float strokeWidth) {
 		mInnerRadius = innerRadius;
 		mRingWidth = ringWidth;
 		// The stroke width is set on the single shared Paint, so it stays in effect until the next
-		// setCircle call.
+		// setCircle call. Calling setCircle also ends auto-sizing, so onDraw no longer overrides it.
 		mPaint.setStrokeWidth(strokeWidth);
+		mAutoSize = false;
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -95,16 +108,51 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter;
+		if (mAutoSize) {
+			diameter = (int) Util.dp2px(getContext(), DEFAULT_SIZE_DP);
+		} else {
+			// The outer edge of the stroke lies half a stroke beyond the ring's centre line. For
+			// example, innerRadius 40, ringWidth 10 and strokeWidth 10 give 46 + 5 = 51, so 102.
+			float outer = mInnerRadius + 1f + mRingWidth / 2 + mPaint.getStrokeWidth() / 2;
+			diameter = (int) Math.ceil(outer * 2);
+		}
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
-		int cx = getWidth() / 2;
-		// r is the radius of the ring's centre line. For example, innerRadius 40 and ringWidth 10
-		// give r = 40 + 1 + 5 = 46.
-		float r = mInnerRadius + 1f + mRingWidth / 2;
-		// Both axes are centred on half the width, so the ring sits in the middle only when the
-		// view is square.
-		RectF oval = new RectF(cx - r, cx - r, cx + r, cx + r);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
+			return;
+		}
+		// The centre is taken from the padded content area on each axis, so the ring stays in the
+		// middle of non-square views.
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float r;
+		if (mAutoSize) {
+			// Without setCircle the stroke is a tenth of the shorter side and its outer edge touches
+			// the content bounds. For example, a 100 x 200 content area gives stroke 10 and r = 45.
+			float ringWidth = size * AUTO_RING_RATIO;
+			mPaint.setStrokeWidth(ringWidth);
+			r = (size - ringWidth) / 2;
+		} else {
+			// r is the radius of the ring's centre line. For example, innerRadius 40 and ringWidth
+			// 10 give r = 40 + 1 + 5 = 46.
+			r = mInnerRadius + 1f + mRingWidth / 2;
+		}
+		RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
 		
 		// 绘制进度圆环
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -128,13 +176,13 @@
 		// 绘制白色进度文字
 		Paint.FontMetrics fontMeterics = mPaint.getFontMetrics();
 		float fontHeight = fontMeterics.bottom - fontMeterics.top;
-		// This places the baseline so the text box is centred vertically. For example, height 100,
-		// fontHeight 20 and bottom 4 give 100 - 40 - 4 = 56.
-		float textBaseY = getHeight() - (getHeight() - fontHeight) / 2 - fontMeterics.bottom;
+		// This places the baseline so the text box is centred on the ring's centre. For example,
+		// cy 50, fontHeight 20 and bottom 4 give 50 + 10 - 4 = 56.
+		float textBaseY = cy + fontHeight / 2 - fontMeterics.bottom;
 		if (mIsDrawProgressText) {
 			// The cast truncates the value: progress 99.9 is shown as 99%. Because the paint uses
-			// Align.CENTER, an x of width/2 centres the text horizontally.
-			canvas.drawText(String.format(" %d%%", (int)mProgress), getWidth() / 2, textBaseY, mPaint);
+			// Align.CENTER, an x of cx centres the text horizontally in the content area.
+			canvas.drawText(String.format(" %d%%", (int)mProgress), cx, textBaseY, mPaint);
 		}
 	}
 
